The charge point service test puts almost every operation into one long test that shares a single stand-in charge point with the other tests. If one assertion fails, every check after it goes unreported. Several checks only hold because of what earlier lines, or other tests, did to that shared state. The wanted result is one focused test per area, each starting from a fresh charge point. Each area should also gain the follow-up cases its own comments promise but never check: a reservation blocking its connector, a reset dropping a transaction, and an in-range trigger being accepted.

Today a `@BeforeAll` method publishes one `StandInChargePoint` behind a static `Endpoint` and builds one static CXF proxy, and `@AfterAll` stops it. `everyOperationAnswersFromWhatItIsSent` then drives nearly every operation of the service through that one instance, top to bottom: availability, diagnostics, firmware, local list, configuration, reservations, remote start and stop, charging profiles, unlock, clear cache, reset, trigger and data transfer. The async and header tests use the same static client and therefore the same stand-in.

This shape has two costs. The first is reporting. When, for example, the first `changeAvailability` assertion fails, JUnit stops the method there, and none of the roughly thirty later checks runs, so a single regression looks like one failure when several areas might be broken. The second is hidden coupling. The comments already admit it: "Version 42 is stored by sendLocalList, so this call has to come before getLocalListVersion reads it back". The remote-stop check relies on the first remote start getting transaction id 1. The async test sends a Hard reset to the same object, in whatever order JUnit chooses, so the state the big test starts from probably depends on method ordering and not on anything written in the test.

I want each behavioural area in its own test, and each test to start from a new charge point. The natural way is to switch the lifecycle from `@BeforeAll`/`@AfterAll` to `@BeforeEach`/`@AfterEach`. JUnit 5 requires those to be instance methods, so `endpoint` and `client` become instance fields. `ID` and the static `profile` helper stay static because they carry no state. The port-picking code keeps working per test: each call asks the operating system for a fresh free port, so a new endpoint never fights over the previous one's address after `stop`.

I considered keeping one shared endpoint and only splitting the method. That removes the reporting problem but makes the coupling worse. Separate methods run in an order I do not control, so transaction ids, the stored list version and reservation 5 would depend on sibling tests. Another option is ordering annotations, which would preserve the coupling and just pin it down. A fresh stand-in per test costs a publish and a proxy per method. That is cheap next to a test whose meaning depends on its neighbours.

The split follows the existing comment groups. Availability, diagnostics and firmware form one test. The local list gets its own test, as do configuration, reservations, remote transactions and charging profiles. Unlock, clear cache, reset and trigger belong together because the existing code groups them in one block. Data transfer closes the set. Each new method opens where the old code already had a blank line introducing the next area. The existing assertions therefore stay exactly as they are, and no check is loosened or dropped.

Once every area starts clean, the comments can be backed by assertions that were impossible before. In availability, the test already shows connector 1 accepted and connector 7 rejected. Connector 2 is inside the range the unlock comment states, so an Operative change for connector 2 should also be Accepted. I add that and say in a comment that connectors 1 and 2 exist while 7 does not.

For the local list, "stored by sendLocalList" implies that a second Full list with version 43 replaces the stored version. So after reading back 42, the test sends version 43 with a different tag and expects 43. Under the old single test, a stray local list sent by some other test would have silently changed what 42 meant. Now the sequence 42 then 43 is fully owned by one method.

For configuration, the comment says known keys come back as KeyValues and unknown keys are listed separately. The existing request mixes "HeartbeatInterval" and "NoSuchKey" and reads index 0 as the HeartbeatInterval entry. I add a request for "NoSuchKey" alone. It must yield an empty `configurationKey` list and `["NoSuchKey"]` as unknown, which pins down that an unknown key never produces a placeholder KeyValue.

Reservations get the strongest sharpening. The comment says reservation 5 on connector 2 is accepted "because that connector has neither a transaction nor a reservation". That makes a second reservation on connector 2 while 5 stands not Accepted. I assert that with `assertNotEquals(ReservationStatus.Accepted, …)` rather than guessing whether the stand-in answers Occupied or Rejected, which the comments do not say. After the two cancels, connector 2 is free again, so reservation 6 must then be Accepted. That needs the `assertNotEquals` import. I rewrite the reservation comment so it describes all four steps.

Remote transactions gain the other half of the same rule. While transaction 1 runs on connector 1, a reservation for connector 1 is not Accepted. The start, stop-Accepted and stop-Rejected assertions stay as they are. The comment now states openly that the first transaction of a fresh charge point gets id 1. Before, that was only true by luck of ordering. With a per-test stand-in it is a property of the fresh object.

The reset comment claims "A Soft reset drops all open transactions and is Accepted", but nothing checks the dropping. In the connector test I start a transaction on connector 1 before the reset, keep the Soft reset assertion, and then expect `remoteStopTransaction` with id 1 to be Rejected. Take that stop request for id 1. Under the present lines it is never made after a reset. In the new test it is made right after one, and the expected answer is Rejected because the reset closed the transaction. Without the reset the same request would be Accepted, as the remote-transaction test shows.

The trigger comment says connector 3 is Rejected "even though the message type is valid", which implies the same StatusNotification trigger for an in-range connector is Accepted. I add connector 1 with the same message type and expect Accepted, and I extend the comment to say so. The unlock and clear-cache assertions stay unchanged inside that test.

Charging profiles and data transfer need no new cases. Their existing checks already cover both branches: the profile test has set, composite, clear Accepted and clear Unknown, and data transfer has a known and an unknown vendor. They only become their own methods. Their comments ("Profile 9 is stored for connector 1", "com.example is a known vendor") remain true word for word.

The async, header and unmarshalling tests need no change in their bodies. The async and header tests reference `client` and `ID` unqualified, so moving `client` to an instance field is transparent to them. Now they also get their own stand-in, so the Hard reset in the async test can no longer touch what the other tests see. The `profile` helper stays static, and calling it from instance methods is fine. What a reader of the results should notice afterwards is simply more test names and more checks. Each failure is now reported on its own, and every expectation rests on a freshly published charge point.

@@ -18,11 +18,12 @@
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.joda.time.DateTime;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,11 +31,13 @@
 class ChargePointServiceTest {
 
     static final String ID = "CP-1";
-    static Endpoint endpoint;
-    static ChargePointService client;
-
-    @BeforeAll
-    static void publish() throws Exception {
+    // Every test gets its own stand-in charge point, so no test depends on what another one
+    // left behind or on the order in which they run.
+    Endpoint endpoint;
+    ChargePointService client;
+
+    @BeforeEach
+    void publish() throws Exception {
         int port;
         // Port 0 lets the operating system pick a free port. The socket is closed before
         // publishing so that the endpoint can bind the same port.
@@ -49,8 +52,8 @@
         client = (ChargePointService) factory.create();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         endpoint.stop();
     }
 
@@ -70,9 +73,12 @@
     }
 
     @Test
-    void everyOperationAnswersFromWhatItIsSent() {
+    void availabilityDiagnosticsAndFirmwareAnswerFromWhatTheyAreSent() {
+        // Connectors 1 and 2 exist, so both accept a change. Connector 7 does not and is Rejected.
         assertEquals(AvailabilityStatus.Accepted, client.changeAvailability(
                 new ChangeAvailabilityRequest().withConnectorId(1).withType(AvailabilityType.Inoperative), ID).getStatus());
+        assertEquals(AvailabilityStatus.Accepted, client.changeAvailability(
+                new ChangeAvailabilityRequest().withConnectorId(2).withType(AvailabilityType.Operative), ID).getStatus());
         assertEquals(AvailabilityStatus.Rejected, client.changeAvailability(
                 new ChangeAvailabilityRequest().withConnectorId(7).withType(AvailabilityType.Operative), ID).getStatus());
         // The file name comes from the identity, giving "CP-1-diagnostics.log". The location and
@@ -82,15 +88,26 @@
         // The firmware response carries no fields, so only its arrival is checked.
         assertNotNull(client.updateFirmware(new UpdateFirmwareRequest()
                 .withLocation("ftp://firmware.example/fw.bin").withRetrieveDate(new DateTime()), ID));
-
+    }
+
+    @Test
+    void localListVersionIsTheOneLastSent() {
         // Version 42 is stored by sendLocalList, so this call has to come before
-        // getLocalListVersion reads it back.
+        // getLocalListVersion reads it back. A later full list replaces the stored version.
         assertEquals(UpdateStatus.Accepted, client.sendLocalList(new SendLocalListRequest().withListVersion(42)
                 .withUpdateType(UpdateType.Full)
                 .withLocalAuthorizationList(List.of(new AuthorizationData().withIdTag("TAG-1")
                         .withIdTagInfo(new IdTagInfo().withStatus(AuthorizationStatus.Accepted)))), ID).getStatus());
         assertEquals(42, client.getLocalListVersion(new GetLocalListVersionRequest(), ID).getListVersion());
-
+        assertEquals(UpdateStatus.Accepted, client.sendLocalList(new SendLocalListRequest().withListVersion(43)
+                .withUpdateType(UpdateType.Full)
+                .withLocalAuthorizationList(List.of(new AuthorizationData().withIdTag("TAG-2")
+                        .withIdTagInfo(new IdTagInfo().withStatus(AuthorizationStatus.Accepted)))), ID).getStatus());
+        assertEquals(43, client.getLocalListVersion(new GetLocalListVersionRequest(), ID).getListVersion());
+    }
+
+    @Test
+    void configurationReadsBackWhatWasChanged() {
         assertEquals(ConfigurationStatus.Accepted, client.changeConfiguration(
                 new ChangeConfigurationRequest().withKey("HeartbeatInterval").withValue("300"), ID).getStatus());
         // Known keys come back with readonly false and unknown keys are listed separately. Here
@@ -101,24 +118,48 @@
         assertEquals("300", configuration.getConfigurationKey().get(0).getValue());
         assertEquals(false, configuration.getConfigurationKey().get(0).isReadonly());
         assertEquals(List.of("NoSuchKey"), configuration.getUnknownKey());
-
+        // Asking only for an unknown key yields no KeyValue at all.
+        GetConfigurationResponse unknownOnly = client.getConfiguration(
+                new GetConfigurationRequest().withKey(List.of("NoSuchKey")), ID);
+        assertTrue(unknownOnly.getConfigurationKey().isEmpty());
+        assertEquals(List.of("NoSuchKey"), unknownOnly.getUnknownKey());
+    }
+
+    @Test
+    void aReservationHoldsItsConnectorUntilCancelled() {
         // Reservation 5 on connector 2 is accepted because that connector has neither a
-        // transaction nor a reservation. The first cancel removes it, so the identical second
-        // cancel finds nothing and is Rejected.
+        // transaction nor a reservation. While it stands, reservation 6 for the same connector is
+        // not Accepted. The first cancel removes it, so the identical second cancel finds nothing
+        // and is Rejected, and connector 2 then takes reservation 6.
         assertEquals(ReservationStatus.Accepted, client.reserveNow(new ReserveNowRequest().withConnectorId(2)
                 .withExpiryDate(new DateTime().plusHours(1)).withIdTag("TAG-1").withReservationId(5), ID).getStatus());
+        assertNotEquals(ReservationStatus.Accepted, client.reserveNow(new ReserveNowRequest().withConnectorId(2)
+                .withExpiryDate(new DateTime().plusHours(1)).withIdTag("TAG-2").withReservationId(6), ID).getStatus());
         assertEquals(CancelReservationStatus.Accepted,
                 client.cancelReservation(new CancelReservationRequest().withReservationId(5), ID).getStatus());
         assertEquals(CancelReservationStatus.Rejected,
                 client.cancelReservation(new CancelReservationRequest().withReservationId(5), ID).getStatus());
-
+        assertEquals(ReservationStatus.Accepted, client.reserveNow(new ReserveNowRequest().withConnectorId(2)
+                .withExpiryDate(new DateTime().plusHours(1)).withIdTag("TAG-2").withReservationId(6), ID).getStatus());
+    }
+
+    @Test
+    void aRemotelyStartedTransactionStopsOnce() {
+        // The first transaction of a fresh charge point gets id 1. While it runs on connector 1, a
+        // reservation there is not Accepted. Stopping it once is Accepted; the repeat finds no open
+        // transaction and is Rejected.
         assertEquals(RemoteStartStopStatus.Accepted, client.remoteStartTransaction(
                 new RemoteStartTransactionRequest().withConnectorId(1).withIdTag("TAG-1"), ID).getStatus());
+        assertNotEquals(ReservationStatus.Accepted, client.reserveNow(new ReserveNowRequest().withConnectorId(1)
+                .withExpiryDate(new DateTime().plusHours(1)).withIdTag("TAG-2").withReservationId(7), ID).getStatus());
         assertEquals(RemoteStartStopStatus.Accepted, client.remoteStopTransaction(
                 new RemoteStopTransactionRequest().withTransactionId(1), ID).getStatus());
         assertEquals(RemoteStartStopStatus.Rejected, client.remoteStopTransaction(
                 new RemoteStopTransactionRequest().withTransactionId(1), ID).getStatus());
-
+    }
+
+    @Test
+    void aChargingProfileShapesTheCompositeScheduleUntilCleared() {
         // Profile 9 is stored for connector 1. The composite schedule for the same connector
         // returns that profile's schedule, and the 3600-second duration does not change it.
         assertEquals(ChargingProfileStatus.Accepted, client.setChargingProfile(
@@ -137,17 +178,29 @@
                 client.clearChargingProfile(new ClearChargingProfileRequest().withId(9), ID).getStatus());
         assertEquals(ClearChargingProfileStatus.Unknown,
                 client.clearChargingProfile(new ClearChargingProfileRequest().withId(9), ID).getStatus());
-
+    }
+
+    @Test
+    void connectorsResetAndTriggersFollowTheConnectorRange() {
         // Connector 2 is in range 1..2, so it unlocks. A Soft reset drops all open transactions
-        // and is Accepted.
+        // and is Accepted, so transaction 1, started just before it, can no longer be stopped.
         assertEquals(UnlockStatus.Unlocked, client.unlockConnector(new UnlockConnectorRequest().withConnectorId(2), ID).getStatus());
         assertEquals(ClearCacheStatus.Accepted, client.clearCache(new ClearCacheRequest(), ID).getStatus());
+        assertEquals(RemoteStartStopStatus.Accepted, client.remoteStartTransaction(
+                new RemoteStartTransactionRequest().withConnectorId(1).withIdTag("TAG-1"), ID).getStatus());
         assertEquals(ResetStatus.Accepted, client.reset(new ResetRequest().withType(ResetType.Soft), ID).getStatus());
+        assertEquals(RemoteStartStopStatus.Rejected, client.remoteStopTransaction(
+                new RemoteStopTransactionRequest().withTransactionId(1), ID).getStatus());
         // Connector 3 is outside 1..2, so the trigger is Rejected even though the message type is
-        // valid.
+        // valid. The same trigger for connector 1 is Accepted.
         assertEquals(TriggerMessageStatus.Rejected, client.triggerMessage(new TriggerMessageRequest()
                 .withRequestedMessage(MessageTrigger.StatusNotification).withConnectorId(3), ID).getStatus());
-
+        assertEquals(TriggerMessageStatus.Accepted, client.triggerMessage(new TriggerMessageRequest()
+                .withRequestedMessage(MessageTrigger.StatusNotification).withConnectorId(1), ID).getStatus());
+    }
+
+    @Test
+    void dataTransferEchoesOnlyForAKnownVendor() {
         // com.example is a known vendor, so the data is echoed back unchanged. An unknown vendor
         // gets UnknownVendorId with no data.
         DataTransferResponse data = client.dataTransfer(
